The spiral jutsu on the I key builds trunks that only look right when they grow straight up. Every step lays a flat 2×2 of upright oak logs on the x/z plane, even when the head moves sideways, so sideways growth becomes a staircase of vertical stumps instead of a beam. Heads can also wander below the bottom of the world or above its top, where nothing more is placed, which quietly shrinks the jutsu. The trunks should follow their direction of travel, with the log grain turned to match, and every head should stay inside the buildable height.

The spiral part of this entity works in `makeWindingWood`. It keeps forty heads in `blockPos`, one row each for x, y and z. On the first call of a run, when count is 0, each head is seeded around the jutsusha at the ground level found by the downward search. On later calls each head takes one random step. A switch on `nextInt(13)` decides the step: cases 0–1 go down, 2–3 go +x, 4–5 go −x, 6–7 go +z, 8–9 go −z, and 10–12 go up. After the step, the head always writes the same four blocks: its own cell, +x, +z and +x+z, all `field_150364_r` with metadata 0.

The first problem is that shape. The 2×2 always lies flat on the x/z plane. That suits a head that rises or sinks, but an x step moves the square one block along x, and it already covered that column, so each x step adds a single new 1×2 strip. A z step does the same along z. Metadata 0 on this log block is the upright orientation, so even those strips show vertical grain. Sideways stretches come out as lumpy rows of upright stumps rather than lying trunks, and they carry half the material of a vertical stretch.

The second problem is height. The random walk has no bound. The ground search stops at y = 0, so a seed can start at y = 0 when there is nothing under the player. The two "down" cases can then push y below zero, and enough "up" steps can push it past the top of the world. I expect `func_147465_d` refuses coordinates outside the world without complaint. If so, such a head keeps drifting and places nothing, perhaps for the rest of the 300-step run. The 3/13 up bias makes leaving through the top more likely over a long run, and leaving through the bottom is a real risk near the void.

My fix has the 2×2 cross-section lie across the direction the head last moved, and gives the logs a metadata that matches that axis. For this log block the axis lives in the upper two metadata bits: 0 for the y axis, 4 for x, 8 for z. The wood type stays oak in the low bits, so the axis constants can serve directly as the metadata value. A vertical head keeps today's x/z square. An x head fills its own cell plus +y, +z and +y+z. A z head fills its own cell plus +x, +y and +x+y. Every shape still reaches toward the positive side of each axis, as it does now, so a vertical run looks the same as before.

To do that, each head has to remember its axis, because the cross-section depends on the step just taken. I considered widening `blockPos` to four columns. It is public, and its shape is described in its doc comment, so anything that reads it may expect three columns. A separate private `headAxis` array of forty entries leaves that field alone. Seeding sets the axis to vertical, which keeps the first placement of a run identical to today's.

I am also replacing the thirteen-case switch, since it is the awkward part of this code anyway. It lists every case separately just to weight the directions. The new code takes one roll from the same `nextInt(13)`. Below 2 means down. From 2 to 9, the value (roll − 2) / 2 picks +x, −x, +z or −z in that order. From 10 up means up. The mapping is exactly the old one, the random stream is used in the same order, and the probability comment stays true. The branches that change a coordinate now also set the head's axis. A vertical step sets the axis back to y, so a trunk that turns upward stands up again.

For the height bound I clamp the head's y after seeding or stepping, before anything is placed. Clamping was not the only option. A step that would leave the world could be rerolled or reversed. Rerolling uses extra random numbers and changes the walk for every other head. Reversing forces an odd bounce. Clamping is simple: a head at the limit just doesn't move vertically on that tick, and it keeps its old x and z. The lower limit is 1, not 0, which avoids building at the very bottom layer. The upper limit is 254 because x and z cross-sections reach one block above the head, to y + 1, and that must stay at or below 255. I keep both limits as named constants next to the axis constants. `Math.max` and `Math.min` from the standard library do the clamp, so no new dependency is needed.

One effect shows up at the seed. If the ground search ends at y = 0, the head now starts at y = 1. I am updating the comment on the seeding lines to say so. Only heads seeded from an empty column under the jutsusha are affected. On normal terrain the found ground level is far above 1 and nothing changes.

The leaf scatter stays as it is. It still centres the 6×6×6 cube on the head with the same offsets and the same one-in-seven roll. Wider trunks sideways do not change its placement logic. Its check for empty space already keeps it from covering the new logs. Flags stay 2 on every placement, as today.

An example: a head at (10, 64, 20) rolls 3. Today x becomes 11 and the jutsu writes upright oak at (11,64,20), (12,64,20), (11,64,21) and (12,64,21), adding new logs only in the x = 12 column. With the change, x becomes 11, the axis becomes x, and the jutsu writes logs with metadata 4 at (11,64,20), (11,65,20), (11,64,21) and (11,65,21). That is a full new 2×2 face perpendicular to travel, with its grain running along x. If the same head then rolls 11, y becomes 65, the axis returns to vertical, and the flat x/z square with metadata 0 is placed at y = 65.

A second example covers the bound. A head seeded over the void at y = 0 that rolls 0 twice would today sit at y = −2 and, probably, place nothing. With the change it starts at 1, stays at 1 on both down rolls, and keeps writing a vertical square there. A head at 254 that rolls 10 stays at 254 and writes a vertical square on that layer. A head at 254 that rolls 2 moves to x + 1 and writes an x section reaching to y = 255, still inside the world.

Nothing outside `makeWindingWood` needs to change. The I branch in the tick method still passes either 0 or the running counter. The key handling, the cooldowns and the other three jutsu are untouched. The type registration only refers to the class itself. `blockPos` keeps its size and meaning. The new axis array and constants are private.

A test should pin down a few things. For a fixed seeded `Random`, the sequence of head coordinates should match today's walk wherever no clamp applies, which checks the switch rewrite. Each axis should produce its own cross-section with metadata 0, 4 or 8. y should never leave the 1 to 254 range over a full 300-step run that starts at the void floor. The first placement of a run should still be a flat square at the seeded position.

@@ -19,6 +19,20 @@
 	 * moved on each later call.
 	 */
 	public int[][] blockPos = new int[40][3];
+
+	/**
+	 * The axis each head last moved along, as log metadata: AXIS_Y, AXIS_X or AXIS_Z. It decides
+	 * how the head's 2×2 cross-section lies and which way the log grain runs.
+	 */
+	private int[] headAxis = new int[40];
+
+	private static final int AXIS_Y = 0;
+	private static final int AXIS_X = 4;
+	private static final int AXIS_Z = 8;
+
+	/** Heads stay between these heights; sections reach one block above the head. */
+	private static final int MIN_HEAD_Y = 1;
+	private static final int MAX_HEAD_Y = 254;
 
 	/** True while the heads in blockPos belong to the current run of the I jutsu. */
 	private boolean windingActive;
@@ -170,7 +184,8 @@
 						y--;
 					}
 					// Heads are scattered from -40 to +39 on x and z around jutsusha, all at the
-					// ground level found above.
+					// ground level found above (raised to MIN_HEAD_Y over the void), standing upright.
+					this.headAxis[i] = AXIS_Y;
 					this.blockPos[i][0] = x - 40 + world.field_73012_v.nextInt(80);
 					this.blockPos[i][1] = y;
 					this.blockPos[i][2] = z - 40 + world.field_73012_v.nextInt(80);
@@ -181,59 +196,43 @@
 					int y = this.blockPos[i][1];
 					int z = this.blockPos[i][2];
 					// Of the 13 outcomes, up takes 3 and each other direction takes 2, so heads
-					// drift upward: 3/13 up against 2/13 down.
-					switch (world.field_73012_v.nextInt(13))
-					{
-					case 0:
+					// drift upward: 3/13 up against 2/13 down. A horizontal step turns the trunk
+					// onto that axis; a vertical step stands it up again.
+					int roll = world.field_73012_v.nextInt(13);
+					if (roll < 2)
+					{
 						y--;
-						break;
-					case 1:
-						y--;
-						break;
-					case 2:
-						x++;
-						break;
-					case 3:
-						x++;
-						break;
-					case 4:
-						x--;
-						break;
-					case 5:
-						x--;
-						break;
-					case 6:
-						z++;
-						break;
-					case 7:
-						z++;
-						break;
-					case 8:
-						z--;
-						break;
-					case 9:
-						z--;
-						break;
-					case 10:
+						this.headAxis[i] = AXIS_Y;
+					}
+					else if (roll < 10)
+					{
+						int step = (roll - 2) / 2;
+						if (step < 2)
+						{
+							x += step == 0 ? 1 : -1;
+							this.headAxis[i] = AXIS_X;
+						}
+						else
+						{
+							z += step == 2 ? 1 : -1;
+							this.headAxis[i] = AXIS_Z;
+						}
+					}
+					else
+					{
 						y++;
-						break;
-					case 11:
-						y++;
-						break;
-					case 12:
-						y++;
-						break;
+						this.headAxis[i] = AXIS_Y;
 					}
 					this.blockPos[i][0] = x;
 					this.blockPos[i][1] = y;
 					this.blockPos[i][2] = z;
 				}
-				// Each head places a 2×2 of field_150364_r reaching toward +x and +z from the
-				// head.
-				world.func_147465_d(this.blockPos[i][0], this.blockPos[i][1], this.blockPos[i][2], Blocks.field_150364_r, 0, 2);
-				world.func_147465_d(this.blockPos[i][0] + 1, this.blockPos[i][1], this.blockPos[i][2], Blocks.field_150364_r, 0, 2);
-				world.func_147465_d(this.blockPos[i][0], this.blockPos[i][1], this.blockPos[i][2] + 1, Blocks.field_150364_r, 0, 2);
-				world.func_147465_d(this.blockPos[i][0] + 1, this.blockPos[i][1], this.blockPos[i][2] + 1, Blocks.field_150364_r, 0, 2);
+				// Heads are kept inside the buildable height so none walks out of the world and
+				// stops leaving wood.
+				this.blockPos[i][1] = Math.max(MIN_HEAD_Y, Math.min(MAX_HEAD_Y, this.blockPos[i][1]));
+				// Each head places a 2×2 of field_150364_r across its travel axis, reaching toward
+				// the positive side, with the grain along the axis.
+				this.placeTrunkSection(world, this.blockPos[i][0], this.blockPos[i][1], this.blockPos[i][2], this.headAxis[i]);
 				// 葉
 				if (world.field_73012_v.nextInt(7) == 0)
 				{
@@ -252,4 +251,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a 2×2 of field_150364_r perpendicular to axis: on x and z for AXIS_Y, on y and z for
+	 * AXIS_X, on x and y for AXIS_Z. The axis value doubles as the log metadata.
+	 */
+	private void placeTrunkSection(World world, int x, int y, int z, int axis)
+	{
+		// First offset a = (ax, ay, 0), second offset b = (0, by, bz).
+		int ax = axis == AXIS_X ? 0 : 1;
+		int ay = axis == AXIS_X ? 1 : 0;
+		int by = axis == AXIS_Z ? 1 : 0;
+		int bz = axis == AXIS_Z ? 0 : 1;
+		world.func_147465_d(x, y, z, Blocks.field_150364_r, axis, 2);
+		world.func_147465_d(x + ax, y + ay, z, Blocks.field_150364_r, axis, 2);
+		world.func_147465_d(x, y + by, z + bz, Blocks.field_150364_r, axis, 2);
+		world.func_147465_d(x + ax, y + ay + by, z + bz, Blocks.field_150364_r, axis, 2);
+	}
 }
